The song search keeps its paging state loosely. It only starts over when the caller has set the page back to 1 first. If a later call brings a different keyword, type or sort order, that search's next page is fetched and appended to the old results. The list then mixes two searches. Callers also have to work out for themselves, from the page number, page size and total, whether another page exists, and there is no clean way to drop a finished search. The class should own this paging state so callers do not have to manage it by hand.

The search method keeps four pieces of state across calls. `pSong` is the gathered list. `pPageNo` is the next page to fetch. `pNum` is the page size, 25. `totalNum` is the total the server last reported. On each call it clears `pSong` only when `pPageNo` is 1. It then asks `interactive.searchResource` for page `pPageNo`, appends whatever comes back and moves `pPageNo` on by one. Nothing in the method looks at the `song`, `type`, `sort` and `sortby` arguments beyond passing them through. Whether a call continues the previous search or begins a new one is decided only by the page counter.

That is the cause of the weakness. Take keyword "a", searched twice, so `pPageNo` is 3 and `pSong` holds 50 songs. If the next call passes "b" and nobody set the page back to 1, the method fetches page 3 of "b" and appends it to the 50 "a" songs. `getSongInfo(55)` then returns a song from "b" that sits at position 55 of a list whose first 50 entries belong to another query. The class header already puts the burden on callers: "callers set the page to 1 and then call searchSongList". The one known caller does that with `setpPageNo(1)` before a new search. So the happy path works, but one forgotten reset silently corrupts the list.

The second gap is the "is there more?" question. The caller computes `(getPageNo() - 1) * getPageNum() >= getTotalNum()` itself. That works because `pPageNo` always points one past the last fetched page. It is a detail of this class, though, and it is duplicated outside it. The class knows its own counter and should answer that question.

The third gap is that `totalNum` is never reset. If page 1 of a new search comes back null, the method returns null early. `totalNum` still holds the previous search's total, so the caller's formula could report more pages for a search that produced nothing.

My plan is to make the class remember which search its paging state belongs to. I add fields for the last keyword, type, sort and sortby, plus a flag saying whether any search has run. At the top of `searchSongList`, if a search has run and the new arguments differ from the remembered ones, `pPageNo` goes back to 1. The arguments are then remembered. After that, the existing `pPageNo == 1` branch clears the list as before. It also now sets `totalNum` to 0, so a failed first page cannot leave a stale total behind.

I considered resetting to page 1 whenever no search had run yet, but I chose not to. Today a caller may call `setpPageNo(3)` before the very first search and get page 3. The restart only fires when a previous search exists and differs, so that case keeps working. `setpPageNo` itself stays as it is, and the caller's `setpPageNo(1)` keeps meaning "start over" exactly as today.

The keyword comparison has to tolerate null. I compare with `lastSong == null ? song == null : lastSong.equals(song)` rather than calling `equals` on a possibly null argument. This is a plain string comparison, as exact as the value passed to the server. "Abc" and "abc" count as different searches because they are sent as different requests.

For the "more pages" question I add a public `hasMorePages`. Before any search it returns true, since nothing has been asked yet. After that it returns `(pPageNo - 1) * pNum < totalNum`, the exact negation of the caller's own condition, so switching a caller to it changes nothing. Examples: with `totalNum` 60 and `pPageNo` 3, 50 < 60 gives true. With `pPageNo` 4, 75 < 60 gives false. When the server reports a total of 0, the method returns null without advancing the counter. On page 1 that leaves (1 - 1) * 25 < 0, which is false, as it should be. I also add `getLoadedCount`, which returns `pSong.size()`, so callers can read how many songs are gathered without holding on to the returned list.

To drop a finished search I add `resetSearch`. It sets the page to 1, the total to 0, clears `pSong` and forgets the remembered query. Clearing `pSong` empties the same list object earlier calls returned. The known caller keeps that reference as its result list, so calling `resetSearch` clears what it shows. That is intended, and it only happens when the caller asks for it.

I leave two things alone on purpose. I do not stop `searchSongList` from requesting pages beyond the total. Today such a call still reaches the server and advances the counter, and callers guard against it themselves; changing what a call returns there would be a separate decision. `searchTopList`'s appending of the chart directory also stays as documented, because it is unrelated to the song search paging.

The header comment has to change with the behaviour. It should say that a call with different search values restarts at page 1, and that callers may reset explicitly and keep paging while more pages remain. The comment in `searchSongList` about null pages and zero totals not advancing the counter stays true. The `setpPageNo` and `getTotalNum` accessors get short notes on how they relate to the new behaviour, so the zero reset of the total is documented where it is read.

For the known caller, every existing line still compiles and behaves the same. It constructs the class and calls `searchSongList(getParent(), searchKeyword, 10, 0, 1)`. For a new search it calls `setpPageNo(1)` and then searches, which clears the list and fetches page 1 as before. For "load more" it passes the same keyword and options, which matches the remembered query, so paging continues. Only when the arguments differ between calls without a reset does it now get a fresh page 1 instead of a mixed list. That difference is the point of the task.

A test should pin down several cases. Two pages of one query followed by a call with another keyword must request page 1 of the new keyword and leave only its songs in the list. Repeated calls with the same arguments must request pages 1, 2, 3 in turn. A `setpPageNo(3)` before the first search must still fetch page 3. `hasMorePages` must be true before any search and must match the caller's formula afterwards, including the total-of-zero case. After a null first page of a new query, `getTotalNum` must return 0. Finally, `resetSearch` must empty the list, set the total to 0, and make the next call fetch page 1 even with unchanged arguments.

@@ -1,7 +1,10 @@
 /*
  * Runs song searches page by page and gathers the results in one list, clearing that list whenever
- * a search starts from page 1. It also loads the chart directory into a separate list. To begin a
- * new search, callers set the page to 1 and then call searchSongList repeatedly for further pages.
+ * a search starts from page 1. It remembers the keyword, type and sort of the running search, so a
+ * call with different values starts again from page 1 instead of adding another search's page to
+ * the list. It also loads the chart directory into a separate list. To begin a new search, callers
+ * may still set the page to 1 or call resetSearch, and then call searchSongList repeatedly for
+ * further pages while hasMorePages is true.
  */
 package com.dordavo.android.business.musicbox;
 
@@ -23,21 +26,66 @@
 	private int pNum = 25;
 	private int pPageNo = 1;
 	private int totalNum = 0;
+	// The search the paging state belongs to; hasQuery is false until the first search runs.
+	private boolean hasQuery = false;
+	private String lastSong = null;
+	private int lastType = 0;
+	private int lastSort = 0;
+	private int lastSortby = 0;
 
 	public int getPageNo() {
 		return pPageNo;
 	}
 
+	/**
+	 * Sets the next page to fetch. Setting 1 starts the same search over; a search with different
+	 * values restarts at page 1 by itself.
+	 */
 	public void setpPageNo(int page) {
 		this.pPageNo = page;
 	}
 
+	/**
+	 * The total reported for the running search; it is set back to 0 whenever a search starts
+	 * from page 1, so a failed first page does not keep an earlier search's total.
+	 */
 	public int getTotalNum() {
 		return totalNum;
 	}
 
 	public int getPageNum() {
 		return pNum;
+	}
+
+	/**
+	 * Tells whether another call to searchSongList can bring more songs for the running search.
+	 * Before the first search this is true; after it, it is true while fewer songs than the
+	 * reported total have been requested.
+	 */
+	public boolean hasMorePages() {
+		if (!hasQuery) {
+			return true;
+		}
+		return (pPageNo - 1) * pNum < totalNum;
+	}
+
+	public int getLoadedCount() {
+		return pSong.size();
+	}
+
+	/**
+	 * Forgets the running search: the gathered songs and the total are cleared and the next call
+	 * to searchSongList starts from page 1.
+	 */
+	public void resetSearch() {
+		pPageNo = 1;
+		totalNum = 0;
+		pSong.clear();
+		hasQuery = false;
+		lastSong = null;
+		lastType = 0;
+		lastSort = 0;
+		lastSortby = 0;
 	}
 
 	/**
@@ -58,6 +106,20 @@
 				}
 			}
 		}
+	}
+
+	private boolean isSameQuery(String song, int type, int sort, int sortby) {
+		boolean sameSong = lastSong == null ? song == null : lastSong.equals(song);
+		return sameSong && lastType == type && lastSort == sort
+				&& lastSortby == sortby;
+	}
+
+	private void rememberQuery(String song, int type, int sort, int sortby) {
+		hasQuery = true;
+		lastSong = song;
+		lastType = type;
+		lastSort = sort;
+		lastSortby = sortby;
 	}
 
 	private void addPageSong(Page<MusicPO> songList) {
@@ -83,8 +145,14 @@
 		Interactive interactive = new Interactive(context);
 		
 		try {
+			// A search with other values than the running one starts again from page 1.
+			if (hasQuery && !isSameQuery(song, type, sort, sortby)) {
+				pPageNo = 1;
+			}
+			rememberQuery(song, type, sort, sortby);
 			if (pPageNo == 1) {
 				pSong.clear();
+				totalNum = 0;
 			}
 			Page<MusicPO> songList = interactive.searchResource(
 					song, type, sort, sortby,pPageNo, pNum);
